The first ranking cut keeps the best units by statistical eCPM across all ideas, so one idea with many strong units can take every place and push all other ideas out before bidding. Callers should be able to say how many units a single idea may keep in that cut, so that later steps still see a variety of ideas. Callers who ask for no such limit must get today's result.

rawRank pours the units of all ideas into one stream, sorts them by getStatEcpm from highest to lowest, and keeps the first limitSize. The only bound is that global one. Nothing looks at which idea a unit belongs to until groupingBy runs, and by then the cut is already made. An idea whose units all score well can therefore fill the whole allowance, and an idea just below it has no entry in the grouped map at all.

Take limitSize 3, idea A with units at eCPM 9, 8 and 7, and idea B with one unit at 5. Today the sorted order is 9, 8, 7, 5, so A keeps three units and B keeps none. With a limit of two units per idea, A contributes 9 and 8, B contributes 5, and the global cut of 3 keeps all of them. If the limit is left out, the outcome is 9, 8, 7 exactly as now.

I want the limit applied to each idea's own list before flattening. The other route is a filter after the global sort that counts how many units of each idea have already passed. It would give the same survivors, but it needs a mutable counter inside a lambda and relies on the stream staying sequential. Trimming each list to its own best units first keeps every step stateless, and the global sort and limit that follow stay as they are. Raising limitSize instead is no answer, because it sends more units onward without guaranteeing any spread between ideas.

The three-argument rawRank has to keep its signature, since the recommendation flow probably calls it. It passes null for the new limit, and null hands each idea's list through untouched, so the stream sees the same units in the same order and ties fall as they do today. A limit of 0 keeps nothing, and a negative one makes the stream's limit throw inside the try, which is how limitSize already behaves, so I add no special rule. One consequence needs accepting: the limit is a ceiling, so fewer than limitSize units can survive. If A were the only idea in the example, two units would remain and the third place would stay empty. The limit also counts per list entry, so an idea id that appeared twice in the input would be limited separately each time. I expect ids to be unique there, but that still has to be checked.

A test should pin the example above with the limit at 2 and with it absent, the single-idea case that leaves a place unfilled, and a case where an idea's units arrive in ascending eCPM order, to prove that the best ones are kept and not the first ones listed. It should also check that limitSize still bounds the total when several ideas each reach their own limit.

@@ -196,13 +196,22 @@
      * 初排
      * */
     public static List<AdIdeaDo> rawRank(List<AdIdeaDo> adIdeaDos, Map<FeatureIndex, Double> preCtrMap, Integer limitSize){
+        // No per-idea limit here, so a single idea may fill all of limitSize.
+        return rawRank(adIdeaDos, preCtrMap, limitSize, null);
+    }
+
+    /*
+     * 初排，单个创意最多保留maxUnitsPerIdea个单元，为null时不限制
+     * */
+    public static List<AdIdeaDo> rawRank(List<AdIdeaDo> adIdeaDos, Map<FeatureIndex, Double> preCtrMap, Integer limitSize, Integer maxUnitsPerIdea){
         try {
-            // Flattens every unit of every idea, sorts them by statistical eCPM in descending
-            // order, keeps the top limitSize across all ideas, then groups the survivors by ad
-            // idea id; for example, with limitSize 2 and units of eCPM 5 and 1 on idea A and 3 on
-            // idea B, A keeps 5 and B keeps 3.
+            // Trims each idea to its best maxUnitsPerIdea units, flattens what is left, sorts it
+            // by statistical eCPM in descending order, keeps the top limitSize across all ideas,
+            // then groups the survivors by ad idea id; for example, with limitSize 3,
+            // maxUnitsPerIdea 2 and units of eCPM 9, 8 and 7 on idea A and 5 on idea B, A keeps
+            // 9 and 8 and B keeps 5.
             Map<Long, List<IdeaUnitDo>> IdeaUnitDoMap = adIdeaDos.stream()
-                    .map(adIdeaDo->adIdeaDo.getIdeaUnitDos())
+                    .map(adIdeaDo-> topUnits(adIdeaDo.getIdeaUnitDos(), maxUnitsPerIdea))
                     .flatMap(Collection::stream)
                     .sorted(Comparator.comparing(ideaUnitDo-> IdeaUnitDo.getStatEcpm((IdeaUnitDo) ideaUnitDo)).reversed())
                     .limit(limitSize).collect(Collectors.groupingBy(IdeaUnitDo::getAdIdeaId));
@@ -223,6 +232,21 @@
         }
     }
 
+
+
+    /*
+     * 按统计eCPM降序取单个创意的前maxUnits个单元
+     * */
+    private static List<IdeaUnitDo> topUnits(List<IdeaUnitDo> ideaUnitDos, Integer maxUnits){
+        // Without a limit the list is passed through as is, in its own order.
+        if (maxUnits == null){
+            return ideaUnitDos;
+        }
+        return ideaUnitDos.stream()
+                .sorted(Comparator.comparing(ideaUnitDo-> IdeaUnitDo.getStatEcpm((IdeaUnitDo) ideaUnitDo)).reversed())
+                .limit(maxUnits)
+                .collect(Collectors.toList());
+    }
 
 
     public static List<AdxBidRet> bidding(List<AdIdeaDo> adIdeaDos, AdxAppReqDo adxAppReqDo){
